When a promotion product page comes back empty or fails, the screen's handler only learns that it was "empty" or "error". The statistics report gets a precise code and the accompanying text, but the screen gets neither, so it cannot tell an empty page from a refusal by the server, or one kind of request failure from another. Let the empty and error messages also carry the failure group, the same code that goes to statistics, and the text. Existing handlers must keep working: same message types, no object payload on these messages, and unchanged statistics codes.

The processor knows a good deal about why a page could not be shown and passes almost none of it on. In the else branch of `onDataSuccess` it calls `sendEmptyMessage` with `GET_PRODUCT_LIST_EMPTY`, and directly afterwards gives `BPSTools.fail` the code `"EB4_"+success` and the text `msg`. `onDataFail` has the same shape: a bare `GET_PRODUCT_LIST_ERROR` for the handler, then `getEerrCode(errCode)` and `error` for the statistics. A message sent with `sendEmptyMessage` has nothing but its `what`, so the receiver has no means of recovering the reason.

That matters most for the empty case, because two different situations share it. If the server answers code "0" with an empty data object, there really is nothing to list, and the statistics get `EB4_0`. If it answers code "1", it has declined the request, and the statistics get `EB4_1` along with whatever explanation came back. A screen would reasonably show "no products" for the first and the server's explanation for the second, yet today it receives two identical messages. The error case is similar: -3 and 404 are put in different groups for reporting, but both reach the handler as the same plain error.

I want the handler to receive what the statistics receive, in the same vocabulary. The group goes into `arg1` as an int from 1 to 4, so a receiver can switch on it without parsing a string. The full code and the text go into the message's data bundle under two public keys. I name the groups after their EB prefixes, because the code defines them only by number ranges and I would rather not attach meanings such as "timeout" or "server down" that nothing here confirms.

The tempting shortcut is to put the text in `obj`, since the success path already uses that field for its result. I decide against it. The adapter that creates this processor passes in its own handler, and that handler may well cast `obj` to the product type before it looks at `what`. With `obj` null, as it is now for empty and error, such a cast is harmless; with a String there, it would throw. Using the bundle leaves `obj` null on both messages, and a handler that reads only `what` and `obj` gets what it gets today.

Another route would be new `what` values for the separate reasons. That would break any handler that switches on the existing two constants, because a failed page would suddenly fall through to no case at all. Keeping the two types and adding detail beside them is the compatible choice, and neither the constructor nor `sendRequest` needs a different signature, so the adapter's calls stand as they are.

The grouping rule currently lives inside `getEerrCode`, mixed with building the string. Repeating those comparisons elsewhere to obtain the int would invite the two to drift apart. So I move the comparisons into `getFailGroup` and let `getEerrCode` assemble the string from the result. The bounds stay exactly as they are: -6 through 0 give group 1, -1000 gives group 3, and everything else, including -7, gives group 2. The numeric constants therefore have to match the digits in the codes, and their values must not be renumbered casually.

Take `onDataFail(-3, "x")`. Under the present lines the handler gets the error type with `arg1` 0 and no data, while the statistics get `EB1_-3`. Under the new lines the handler gets the same type with `arg1` 1, the code `EB1_-3` and the text "x", and the statistics still get `EB1_-3`. For a response with code "1", the handler now sees the empty type with `arg1` 4 and the code `EB4_1`, where before it saw only the type.

A few edges need care. The text can be null, since the error string is passed through as given, and the parser probably returns null or an empty string when there is no "msg"; a bundle accepts a null string, so I only document that on the keys. If the code itself is null, the handler receives `EB4_null`, which is what the statistics already record, and I keep the two equal rather than invent a special case. In both methods the handler message is still sent before the statistics call, so that order does not change.

A test should pin the group boundaries through the delivered message: -6 and 0 in group 1, -7 and 404 in group 2, -1000 in group 3, each with its matching code string. It should also check that code "0" with empty data and code "1" both arrive as the empty type with group 4 but with different codes, and that `obj` is null on every empty and error message. The last check protects existing handlers, so I consider it the most important one.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.overseasbuy.promotion.goodslist.logic;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +23,21 @@
 import java.util.Map;
 
 public class ProductListProcessor extends SuningEBuyProcessor {
+	
+	/**
+	 * Message.arg1 of EMPTY and ERROR messages: the number in the EB prefix of the reported code.
+	 */
+	public static final int FAIL_GROUP_EB1 = 1;
+	public static final int FAIL_GROUP_EB2 = 2;
+	public static final int FAIL_GROUP_EB3 = 3;
+	public static final int FAIL_GROUP_EB4 = 4;
+	
+	/**
+	 * Keys in Message.getData() of EMPTY and ERROR messages: the reported code, such as "EB2_404",
+	 * and the text that came with it, which may be null.
+	 */
+	public static final String KEY_FAIL_CODE = "failCode";
+	public static final String KEY_FAIL_TEXT = "failText";
 	
 	private Handler mHandler;
 	
@@ -52,14 +68,15 @@
 			msgObj.what = ProductListConstants.GET_PRODUCT_LIST_SUCCESS;
 			mHandler.sendMessage(msgObj);
 		}else{
-			mHandler.sendEmptyMessage(ProductListConstants.GET_PRODUCT_LIST_EMPTY);
+			// Code "0" here means there is nothing to list; any other code is a refusal.
+			sendFailMessage(ProductListConstants.GET_PRODUCT_LIST_EMPTY, FAIL_GROUP_EB4, "EB4_"+success, msg);
 			BPSTools.fail(SuningEBuyApplication.getInstance(),getEmodule(),getHttpUrl(), "EB4_"+success,msg);
 		}
 	}
 
 	@Override
 	public void onDataFail(int errCode, String error) {
-		mHandler.sendEmptyMessage(ProductListConstants.GET_PRODUCT_LIST_ERROR);
+		sendFailMessage(ProductListConstants.GET_PRODUCT_LIST_ERROR, getFailGroup(errCode), getEerrCode(errCode), error);
 		BPSTools.fail(SuningEBuyApplication.getInstance(),getEmodule(),getHttpUrl(), getEerrCode(errCode), error);
 	}
 	
@@ -72,14 +89,29 @@
 	 * becomes "EB2_404".
 	 */
 	private String getEerrCode(final int errCode){
-		String errorCode = null;
+		return "EB"+getFailGroup(errCode)+"_"+errCode;
+	}
+	
+	private int getFailGroup(final int errCode){
 		if(errCode>=-6&&errCode<=0){
-			errorCode = "EB1_"+errCode;
+			return FAIL_GROUP_EB1;
 		}else if(errCode==-1000){
-			errorCode = "EB3_"+errCode;
+			return FAIL_GROUP_EB3;
 		}else{
-			errorCode = "EB2_"+errCode;
+			return FAIL_GROUP_EB2;
 		}
-		return errorCode;
+	}
+	
+	/**
+	 * Posts an EMPTY or ERROR message together with its reason. obj stays null, because handlers
+	 * expect only a parsed product there.
+	 */
+	private void sendFailMessage(int what, int failGroup, String failCode, String failText){
+		Message msgObj = mHandler.obtainMessage(what, failGroup, 0);
+		Bundle data = new Bundle();
+		data.putString(KEY_FAIL_CODE, failCode);
+		data.putString(KEY_FAIL_TEXT, failText);
+		msgObj.setData(data);
+		mHandler.sendMessage(msgObj);
 	}
 }
